The gallery and documents test in the ADTUtil test class checks five different helpers in a single method. When one assertion fails, every check after it goes unrun and the test name says nothing about which helper broke. The java.util.logging capture is written inline and used for just one call. Several cases are also left open: nothing proves that a file entry which is found logs nothing, the image path is only checked for thumbnail 3, and the gallery tool is only checked in the foreign group. Split this into focused tests and cover those cases.

The method testGalleryAndDocuments runs a long sequence of checks against one CalendarData fetched for booking 60001. It first renders the gallery and checks the link and that there is exactly one image-entry. Then it renders the documents and the documents tool. It then checks getFileEntryPath and getImagePath for a found entry and a missing one, attaches a handler to the ADTUtil logger around the missing file entry lookup, and finally moves the theme display to group 30001 to render the gallery tool. Each check is sound, but they are chained. A regression in getGallery stops the method at its first assertTrue, so nobody learns whether documents, paths or the gallery tool still work. The failure report also only names testGalleryAndDocuments.

The rest of the class already follows a pattern of one concern per test: testBookingListener, testCalendarData and testDisplayTemplates. I want the helper checks to follow it as well. In the class's sorted order they become testDocuments, testFileEntryPath, testGallery, testGalleryTool and testImagePath. setUp starts a fresh PortalStub and re-renders the calendarsuite request for every test, so splitting costs nothing in isolation. It also has a side benefit: the setScopeGroupId(30001) call no longer sits at the tail of a method that also tests other things.

The logging capture is the awkward part. Today a List<LogRecord> and an anonymous Handler are built inline. The handler is added to Logger.getLogger(ADTUtil.class.getName()), and one assertEquals runs inside try/finally. I move this into a private helper named _callLogged. It takes a Callable<String> and the list to collect into, installs the same anonymous Handler, returns callable.call(), and removes the handler in finally. The existing comment about removing the handler so it does not stay on the shared logger moves with the code, because it still describes exactly what the finally does. Callable comes from java.util.concurrent, which is the standard library, so the only new import is that one. A lambda fits because the helper returns the String, and the test can still assertEquals on the value.

I considered a different shape, where the helper only returns the list of records and the assertion runs inside the callable. That mixes assertion failures with logging, and it makes the found-entry case clumsier. Returning the value keeps each assertEquals reading as before: expected path first, then the call.

With the helper in place, testFileEntryPath can cover something the old code never proved. The get(0) check only shows that at least one record appears when the missing entry is looked up. Because the handler was attached only around that call, the test could not distinguish "logs on failure" from "logs on every lookup". The new test first runs getFileEntryPath("e3f1-cartel", 20143) through _callLogged and expects "/documents/20143/0/cartel.jpg/e3f1-cartel" with zero records. It then runs getFileEntryPath("e3f9-borrado", 20143), expects "", and checks the first record as before: its message contains "e3f9-borrado" and getThrown is not null. Since the list is empty before the missing lookup, get(0) is still the record of that lookup, so the existing comment about get(0) stays true. A handler on the logger only sees records that pass the logger's level. The default inherited level filters out debug-style messages, so an empty list for a successful lookup is a fair expectation, not a brittle one.

testImagePath keeps the two existing assertions. Thumbnail 3 for "e3f1-cartel" gives "/o/adaptive-media/image/70001/3/e3f1-cartel?t=1796032800000", and "e3f9-borrado" gives "". It adds thumbnail 1. The gallery tool already renders src="/o/adaptive-media/image/70001/1/e3f1-cartel?t=1796032800000", so getImagePath("e3f1-cartel", 1, _themeDisplay) must give "/o/adaptive-media/image/70001/1/e3f1-cartel?t=1796032800000". That value comes straight from the existing expectation, not from a guess. The missing entry with thumbnail 1 should also give "", which pins down that the empty result does not depend on the thumbnail id.

testGallery keeps the existing link check and the split-count idiom, with its explanatory comment, unchanged. For example, a gallery string with one "class=\"image-entry" occurrence splits into two pieces, so length - 1 is 1, exactly as before. The only difference is that it fetches the CalendarData inline through _calendarData(60001), because it no longer shares a local with the documents checks.

testGalleryTool is where the old test had a gap. It checked the gallery tool only after switching to group 30001, and the comment there says the tool must "still" show the image. That word implies behaviour in the booking's own group that was never asserted. Before switching, the new test renders getGalleryTool with the theme display as setUp leaves it, which is probably group 20143, where the CalendarData lives. It expects the same src string. Then it sets scope group 30001, renders again into the same variable, and keeps the original assertion. The CalendarData is fetched once, before the switch, just as the old code fetched it before calling setScopeGroupId. The lookup in _calendarData therefore behaves identically.

testDocuments keeps every documents and documentsTool assertion word for word: the card title for programa.pdf, the size fragment "&nbsp;100<abbr class=\"tam\"", and the onclick that opens in a new tab for both outputs. It only loses the gallery prelude and the path and gallery tool checks that followed.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same expected text. The new assertions are the zero-records check, thumbnail 1 for both the found and missing entries, and the gallery tool in the default group. None of this touches ADTUtil, PortalStub or any production class, and no names other files may use change. The private _calendarData helper stays as it is, and _callLogged sits after it in sorted order.

One edge case is the helper's anonymous Handler capturing logRecords. The parameter is effectively final, so the handler's publish adding to it compiles just as the old local did. Another is exceptions. If getFileEntryPath throws instead of returning "", callable.call() propagates the exception, the finally still detaches the handler, and the test fails with that exception. That matches what the inline try/finally did.

The class Javadoc speaks of the display templates and ADTUtil's helpers over a booking's CalendarData. That description still fits after the split, so it needs no change. The comment in the gallery tool test about 30001 holding no CalendarData, with its reference to testCalendarData, also remains accurate. I add a short comment in front of the new default-group check.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -119,11 +120,62 @@
 	}
 
 	@Test
-	public void testGalleryAndDocuments() throws Exception {
+	public void testDocuments() throws Exception {
 		CalendarData calendarData = _calendarData(60001);
 
+		String documents = ADTUtil.INSTANCE.getDocuments(
+			calendarData, _themeDisplay);
+
+		Assert.assertTrue(
+			documents,
+			documents.contains(
+				"<span class=\"card-title text-truncate\">programa.pdf"));
+		Assert.assertTrue(
+			documents, documents.contains("&nbsp;100<abbr class=\"tam\""));
+		Assert.assertTrue(
+			documents, documents.contains("onclick=\"this.target='_blank'\">"));
+
+		String documentsTool = ADTUtil.INSTANCE.getDocumentsTool(
+			calendarData, _themeDisplay);
+
+		Assert.assertTrue(
+			documentsTool,
+			documentsTool.contains("onclick=\"this.target='_blank'\">"));
+	}
+
+	@Test
+	public void testFileEntryPath() throws Exception {
+		List<LogRecord> logRecords = new ArrayList<>();
+
+		// A file entry that is found gives its path and logs nothing.
+		Assert.assertEquals(
+			"/documents/20143/0/cartel.jpg/e3f1-cartel",
+			_callLogged(
+				() -> ADTUtil.INSTANCE.getFileEntryPath("e3f1-cartel", 20143),
+				logRecords));
+		Assert.assertEquals(0, logRecords.size());
+
+		// A file entry that cannot be found gives an empty path.
+		Assert.assertEquals(
+			"",
+			_callLogged(
+				() -> ADTUtil.INSTANCE.getFileEntryPath("e3f9-borrado", 20143),
+				logRecords));
+
+		// get(0) fails the test if the missing file entry was not logged. The record must name the
+		// id and carry the exception.
+		LogRecord logRecord = logRecords.get(0);
+
+		Assert.assertTrue(
+			logRecord.getMessage(),
+			logRecord.getMessage().contains("e3f9-borrado"));
+		Assert.assertNotNull(logRecord.getThrown());
+	}
+
+	@Test
+	public void testGallery() throws Exception {
 		String gallery = ADTUtil.INSTANCE.getGallery(
-			calendarData, _themeDisplay);
+			_calendarData(60001), _themeDisplay);
 
 		Assert.assertTrue(
 			gallery,
@@ -134,40 +186,64 @@
 		// image-entry.
 		Assert.assertEquals(
 			1, gallery.split("class=\"image-entry").length - 1);
-
-		String documents = ADTUtil.INSTANCE.getDocuments(
-			calendarData, _themeDisplay);
-
-		Assert.assertTrue(
-			documents,
-			documents.contains(
-				"<span class=\"card-title text-truncate\">programa.pdf"));
-		Assert.assertTrue(
-			documents, documents.contains("&nbsp;100<abbr class=\"tam\""));
-		Assert.assertTrue(
-			documents, documents.contains("onclick=\"this.target='_blank'\">"));
-
-		String documentsTool = ADTUtil.INSTANCE.getDocumentsTool(
-			calendarData, _themeDisplay);
-
-		Assert.assertTrue(
-			documentsTool,
-			documentsTool.contains("onclick=\"this.target='_blank'\">"));
-
-		Assert.assertEquals(
-			"/documents/20143/0/cartel.jpg/e3f1-cartel",
-			ADTUtil.INSTANCE.getFileEntryPath("e3f1-cartel", 20143));
+	}
+
+	@Test
+	public void testGalleryTool() throws Exception {
+		CalendarData calendarData = _calendarData(60001);
+
+		// In the group that holds the booking's CalendarData the gallery tool shows its image.
+		String galleryTool = ADTUtil.INSTANCE.getGalleryTool(
+			calendarData, _themeDisplay);
+
+		Assert.assertTrue(
+			galleryTool,
+			galleryTool.contains(
+				"src=\"/o/adaptive-media/image/70001/1/e3f1-cartel?" +
+					"t=1796032800000\""));
+
+		// 30001 holds no CalendarData for this booking (see testCalendarData), yet the gallery
+		// tool must still show its image.
+		_themeDisplay.setScopeGroupId(30001);
+
+		galleryTool = ADTUtil.INSTANCE.getGalleryTool(
+			calendarData, _themeDisplay);
+
+		Assert.assertTrue(
+			galleryTool,
+			galleryTool.contains(
+				"src=\"/o/adaptive-media/image/70001/1/e3f1-cartel?" +
+					"t=1796032800000\""));
+	}
+
+	@Test
+	public void testImagePath() throws Exception {
 		Assert.assertEquals(
 			"/o/adaptive-media/image/70001/3/e3f1-cartel?t=1796032800000",
 			ADTUtil.INSTANCE.getImagePath("e3f1-cartel", 3, _themeDisplay));
-		// A file entry that cannot be found gives an empty image path.
+		// Thumbnail 1 is the one the gallery tool renders.
+		Assert.assertEquals(
+			"/o/adaptive-media/image/70001/1/e3f1-cartel?t=1796032800000",
+			ADTUtil.INSTANCE.getImagePath("e3f1-cartel", 1, _themeDisplay));
+
+		// A file entry that cannot be found gives an empty image path, whatever the thumbnail.
 		Assert.assertEquals(
 			"", ADTUtil.INSTANCE.getImagePath("e3f9-borrado", 3, _themeDisplay));
-
-		List<LogRecord> logRecords = new ArrayList<>();
-
-		// Catches what ADTUtil logs through java.util.logging. The handler is removed in finally
-		// so it does not stay on the shared logger for other tests.
+		Assert.assertEquals(
+			"", ADTUtil.INSTANCE.getImagePath("e3f9-borrado", 1, _themeDisplay));
+	}
+
+	private CalendarData _calendarData(long calendarBookingId) {
+		return ADTUtil.INSTANCE.getCalendarData(
+			_portalStub.bookings.get(calendarBookingId));
+	}
+
+	private String _callLogged(
+			Callable<String> callable, List<LogRecord> logRecords)
+		throws Exception {
+
+		// Catches what ADTUtil logs through java.util.logging while the callable runs. The handler
+		// is removed in finally so it does not stay on the shared logger for other tests.
 		Logger logger = Logger.getLogger(ADTUtil.class.getName());
 
 		Handler handler = new Handler() {
@@ -190,39 +266,11 @@
 		logger.addHandler(handler);
 
 		try {
-			Assert.assertEquals(
-				"", ADTUtil.INSTANCE.getFileEntryPath("e3f9-borrado", 20143));
+			return callable.call();
 		}
 		finally {
 			logger.removeHandler(handler);
 		}
-
-		// get(0) fails the test if the missing file entry was not logged. The record must name the
-		// id and carry the exception.
-		LogRecord logRecord = logRecords.get(0);
-
-		Assert.assertTrue(
-			logRecord.getMessage(),
-			logRecord.getMessage().contains("e3f9-borrado"));
-		Assert.assertNotNull(logRecord.getThrown());
-
-		// 30001 holds no CalendarData for this booking (see testCalendarData), yet the gallery
-		// tool must still show its image.
-		_themeDisplay.setScopeGroupId(30001);
-
-		String galleryTool = ADTUtil.INSTANCE.getGalleryTool(
-			calendarData, _themeDisplay);
-
-		Assert.assertTrue(
-			galleryTool,
-			galleryTool.contains(
-				"src=\"/o/adaptive-media/image/70001/1/e3f1-cartel?" +
-					"t=1796032800000\""));
-	}
-
-	private CalendarData _calendarData(long calendarBookingId) {
-		return ADTUtil.INSTANCE.getCalendarData(
-			_portalStub.bookings.get(calendarBookingId));
 	}
 
 	private PortalStub _portalStub;
